Several tool tests run a tool to its result page and then ignore the file it returns. 提取视频音频, GIF 转 MP4, 视频镜像, 视频倒放, 视频转 GIF, 修改视频 MD5 值 and 视频合并 would all pass if the tool handed back its input unchanged. Make each of these tests check that the output is what the tool's name promises: sound only, a moving video, a flipped picture, reversed order, an animated GIF, a different checksum with the same content, and both clips joined. The way each tool is driven, including starting 视频镜像 while its frame still loads, must stay as it is.

The seven tests in question all have the same shape: a single call to `job` whose result is thrown away. The neighbouring `audioVolume` and `trimVideo` tests show that a job yields a file that can be measured, because they compare its loudness or its duration with an expected value. `reverseVideo`, by contrast, is only `job("视频倒放")`. Whatever `job` checks on its own is probably generic, such as that a result exists and can be read, and that cannot tell a reversed video from a plain copy.

That matters because the most likely failures of these tools are quiet ones. A filter can be left out of the command, an option can be mapped to the wrong stream, or the wrong file can be shown on the result page. The comment above `mirrorVideo` even states what is expected, "the mirrored video, not the frame_preview_ jpg", yet nothing in that test looks at whether the picture is flipped.

I keep `job` as it is and put the checks in the individual tests. An expectation parameter on `job` would have to cover streams, durations, pictures and loudness for every tool, while each test needs at most three of these. What the tests do share is a way to read facts from a file, and `duration` in the companion object already sets the pattern for that. I add three private helpers beside it: `streams`, `frames` and `picture`.

`streams` returns one ffprobe entry per stream, so asking for `codec_type` on a video with sound gives video and audio. `frames` has ffprobe decode the video stream and count its frames. `picture` takes a frame at a given time, applies an optional filter and scales the result to 320x240, the size that `diff` compares. The scaling is necessary for `mirrorVideo`, whose input is a 1080p video and would otherwise not line up with `diff` at all.

For `extractAudio` the stream list must be exactly one audio stream, the duration must match the source within 0.15 s, and the mean volume must match within 1 dB. Suppose the tool returns the source video itself. The present test has no assertion of its own that would object. With the new check, `streams` gives video and audio where only audio is expected, so the test fails. The duration tolerance leaves some room for the padding that audio encoders add.

`gif2mp4` and `video2gif` are conversions in opposite directions, so the codec name is the first thing to check: no gif stream in the former, and exactly one gif stream in the latter. A still picture in the right container would satisfy that, so both tests also count frames. The MP4 must have at least as many frames as the GIF, and the new GIF must have more than one. I do not compare pictures here, because the reduced palette and dithering of a GIF make any fixed threshold on pixel differences unreliable.

For `mirrorVideo` I compare the output's first frame with the source flipped left to right and flipped top to bottom, and take the smaller difference. It must be below 3, while the difference from the unflipped source must be above 5. I accept either direction because the test taps no direction, so the result depends on the page's default, which is probably left to right but still has to be checked. The call itself keeps `files = listOf("hd")` and `atOnce = true`, so the early start is exercised as before.

Reversal needs a check on order. The source has 20 frames at 10 a second, so frame 4 at 0.4 s and frame 15 at 1.5 s swap places. I seek to 0.35 s and 1.45 s, halfway between frames, so that rounding of timestamps cannot select a neighbour. If the tool returns an unreversed copy, the early output frame equals the early source frame, its difference from that frame is about 0 instead of more than 5, and the test fails. If the video is really reversed, the early output frame matches the late source frame and the late output frame matches the early source frame.

I choose frames inside the clip rather than the very first and last ones. A seek close to the end can find no frame if the encoder shifts timestamps slightly, and `diff` would then index into an empty list instead of giving a readable failure. The duration is checked as well, within 0.2 s, so that a reversal which loses part of the clip is caught.

`changeMd5` has two halves. The digest of the output must differ from the digest of the source, which is the purpose of the tool, and the content must otherwise be the same: equal stream types, a duration within 0.1 s and a frame at 1 s that differs by less than 3. I compute the digest with the platform's `MessageDigest`, written with its full name, so no import is needed. Comparing the digests directly also keeps the assertion close to what the tool promises.

`mergeVideo` joins the 2 s video with itself, so the result should last about 4 s. If only the first clip comes out, the duration is about 2 s, which is far outside the 0.3 s tolerance. The stream types must match the source, the frame count must exceed that of a single clip, and the sound from 3 s onwards must be as loud as in the source, so the second clip cannot be silent. I leave out a picture comparison, because a merge tool may fit its clips to a common frame size with borders, and that choice should not fail this test.

The picture thresholds are the part that needs attention on a first run. A limit of 3 for a re-encoded frame should be generous for a synthetic test pattern, but it depends on the encoder settings the tools use, so those values still have to be confirmed. The picture assertions for mirroring and reversal print the measured differences in their messages, which makes a failure easy to judge. None of this touches the tools, only what the tests demand of their output.

@@ -45,6 +45,20 @@
         }
 
         private fun duration(file: File) = output("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).trim().toDouble()
+
+        /** ffprobe's entry [name] (e.g. codec_type) of each stream of [file], in stream order. */
+        private fun streams(file: File, name: String) =
+            output("ffprobe", "-v", "error", "-show_entries", "stream=$name", "-of", "csv=p=0", file.path)
+                .lines().map { it.trim(' ', ',', '\r') }.filter { it.isNotEmpty() }
+
+        /** How many frames the video stream of [file] decodes to. */
+        private fun frames(file: File) =
+            output("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.path)
+                .trim().trimEnd(',').toInt()
+
+        /** The frame of [file] at [at] s, put through ffmpeg's [filter] and scaled to the 320x240 that diff compares. */
+        private fun picture(file: File, at: Double = 0.0, filter: String = "null") =
+            rgb("-ss", "$at", "-i", file.path, "-vf", "$filter,scale=320:240")
     }
 
     /**
@@ -91,29 +105,64 @@
         val out = job("音频音量", "drag 1 0.333,0.5 1,0.5")
         assertEquals(meanVolume("-i", media.getValue("audio").path) + 6, meanVolume("-i", out.path), 1.0)
     }
-    @Test fun extractAudio() { job("提取视频音频") }
+    @Test fun extractAudio() {
+        // the sound alone, all of it and as loud as in the video
+        val out = job("提取视频音频"); val video = media.getValue("video")
+        assertEquals(listOf("audio"), streams(out, "codec_type"))
+        assertEquals(duration(video), duration(out), 0.15)
+        assertEquals(meanVolume("-i", video.path), meanVolume("-i", out.path), 1.0)
+    }
     @Test fun blurBg() { job("模糊背景补边") }
     @Test fun blurRegion() {
         // the box (30 %–70 %) grabbed at its centre, the preview's, and moved to the top-left corner: 0 %–40 %
         val out = rgb("-i", job("局部打码", "drag 1 0.5,0.5 0,0").path); val src = rgb("-i", media.getValue("video").path)
         assertTrue(diff(out, src, 0, 0, 96, 72) > 10 && diff(out, src, 128, 96, 96, 72) < 3)
     }
-    @Test fun gif2mp4() { job("GIF 转 MP4", files = listOf("gif")) }
+    @Test fun gif2mp4() {
+        // no GIF any more, but all frames of the 1 s GIF: a moving video, not its first picture
+        val out = job("GIF 转 MP4", files = listOf("gif"))
+        val codecs = streams(out, "codec_name")
+        assertTrue("$codecs", codecs.isNotEmpty() && "gif" !in codecs)
+        assertEquals(1.0, duration(out), 0.25)
+        val (made, given) = listOf(out, media.getValue("gif")).map { frames(it) }
+        assertTrue("$made $given", made >= given)
+    }
     @Test fun imageCompress() {
         // a JPG picked (JPG out, 原尺寸 as set), the quality slider dragged from 80 % to its low end: a smaller JPG than the picked one and than the default's
         val low = job("图片压缩", "drag 1 0.78,0.5 0,0.5", files = listOf("jpg")).length()
         assertTrue("$low", low < media.getValue("jpg").length() && low < job("图片压缩").length())
     }
     // a phone's 1080p video, start tapped while its frame loads: the mirrored video, not the frame_preview_ jpg
-    @Test fun mirrorVideo() { job("视频镜像", files = listOf("hd"), atOnce = true) }
-    @Test fun reverseVideo() { job("视频倒放") }
+    @Test fun mirrorVideo() {
+        val out = picture(job("视频镜像", files = listOf("hd"), atOnce = true)); val hd = media.getValue("hd")
+        // flipped either way, as the page is set, but not left as it was
+        val flipped = listOf("hflip", "vflip").minOf { diff(out, picture(hd, filter = it)) }
+        val plain = diff(out, picture(hd))
+        assertTrue("$flipped $plain", flipped < 3 && plain > 5)
+    }
+    @Test fun reverseVideo() {
+        // of the video's 20 frames, 10 a second, those at 0.4 s and 1.5 s change places (sought half a frame before each)
+        val out = job("视频倒放"); val video = media.getValue("video")
+        assertEquals(duration(video), duration(out), 0.2)
+        val (early, late) = listOf(0.35, 1.45).map { picture(out, it) }
+        val (start, end) = listOf(0.35, 1.45).map { picture(video, it) }
+        val swapped = listOf(diff(early, end), diff(late, start))
+        val kept = listOf(diff(early, start), diff(late, end))
+        assertTrue("$swapped $kept", swapped.all { it < 3 } && kept.all { it > 5 })
+    }
     @Test fun trimVideo() {
         // the start handle dragged from 0 to a quarter of the 2 s video keeps 0.5 s–2 s
         val out = dragJob("视频剪切", "drag 1 0,0.5 0.25,0.5", "开始剪切", 6)
         val duration = duration(out)
         assertTrue("$duration", duration in 1.35..1.65)
     }
-    @Test fun video2gif() { job("视频转 GIF") }
+    @Test fun video2gif() {
+        // an animated GIF, not a single picture
+        val out = job("视频转 GIF")
+        assertEquals(listOf("gif"), streams(out, "codec_name"))
+        val count = frames(out)
+        assertTrue("$count", count > 1)
+    }
     @Test fun videoCompress() { job("视频压缩") }
     @Test fun videoSpeed() { job("视频变速") }
     @Test fun watermark() {
@@ -152,8 +201,24 @@
         assertTrue(diff(out, rgb("-ss", "1", "-i", video)) < 1 && diff(out, rgb("-i", video)) > 5)
     }
 
-    @Test fun changeMd5() { job("修改视频 MD5 值") }
-    @Test fun mergeVideo() { job("视频合并", "tap 添加视频", "pick video", pickButton = "添加视频") }
+    @Test fun changeMd5() {
+        // another MD5, but the same streams, length and picture
+        val out = job("修改视频 MD5 值"); val video = media.getValue("video")
+        fun md5(file: File) = java.security.MessageDigest.getInstance("MD5").digest(file.readBytes()).toList()
+        assertTrue("same MD5", md5(out) != md5(video))
+        assertEquals(streams(video, "codec_type"), streams(out, "codec_type"))
+        assertEquals(duration(video), duration(out), 0.1)
+        assertTrue(diff(picture(out, 1.0), picture(video, 1.0)) < 3)
+    }
+    @Test fun mergeVideo() {
+        // the 2 s video twice: 4 s, with more frames than one has and the second one's sound from 3 s on
+        val out = job("视频合并", "tap 添加视频", "pick video", pickButton = "添加视频"); val video = media.getValue("video")
+        assertEquals(streams(video, "codec_type"), streams(out, "codec_type"))
+        assertEquals(2 * duration(video), duration(out), 0.3)
+        val (merged, single) = listOf(out, video).map { frames(it) }
+        assertTrue("$merged $single", merged > single)
+        assertEquals(meanVolume("-i", video.path), meanVolume("-ss", "3", "-i", out.path), 1.0)
+    }
     @Test fun mixBgm() {
         // a 1 s BGM on the 2 s video, its volume dragged from 40 % to 100 %: its first second is as loud as the BGM, its last half second is silence
         val out = job("添加背景音乐", "tap 选择音频", "pick bgm", "tap 替换原声", "drag 1 0.4,0.5 1,0.5")
